Only the update screen's own download button is checked all the way through today: there, the install intent must use the app's FileProvider authority, and the saved update.apk must really be version 89. Tapping the update notification is accepted as soon as any ACTION_VIEW intent starts. The screen that the dashboard opens for a required release is never exercised beyond the intent that launches it. Every path that ends in a download should be held to the same full check, and the dashboard-opened screen should be shown to offer and download the release.

The first test ends with a thorough check after the download button is tapped. It takes the queued install intent with getNextStartedActivity and asserts two things. The action must be Intent.ACTION_VIEW. The data URI's authority must be "com.telnolor.adgwmsapp.fileprovider". It then recomputes the download folder, which is the external files folder when getExternalFilesDir(null) is non-null and getFilesDir otherwise. It opens update.apk there as a ZipFile and requires that the release.json entry contains "\"VersionCode\":89". All of that is written inline in that one test.

The notification test stops much earlier. After contentIntent.send() on notification 101 it waits until peekNextStartedActivity is non-null. Its only assertion is that the action is ACTION_VIEW. Its own comment says the notification must lead to "the same install intent that the download button produces", but the assertion does not enforce that. An ACTION_VIEW intent carrying a plain file path, or pointing at a stale or partial file, would pass. That is a real gap between what the test claims and what it checks.

The dashboard test publishes a required release before login. It waits for the UpdateActivity intent, checks the "search_update" extra is "1", and checks the dashboard is finishing. Nothing then checks that the screen started with that intent actually finds the release, shows its message, and downloads it. The dashboard hands off to the update screen, and that handoff is the part users depend on. Today the test covers only the launch intent.

So the missing piece is one shared, complete check of "the install that follows a download", applied to every path that ends in one. I want it as a private helper, assertInstallsPublishedRelease(UpdateActivity update). It takes the next queued started activity and asserts ACTION_VIEW and the FileProvider authority. It then opens update.apk in the same folder as today and asserts that release.json contains VersionCode 89. The first test's inline block becomes a call to it. Its behaviour stays the same, because the assertions and the folder choice move over unchanged. The notification test's single ACTION_VIEW assertion is replaced by the same call, which sharpens it without dropping anything.

I keep the helper an instance method, not static like publishNewerRelease. It only needs shadowOf and the activity, but instance methods also fit the base class's helpers whether they are static or not. The helper takes the intent itself rather than receiving one. Both existing callers already wait with peekNextStartedActivity, which leaves the intent queued. A helper that takes it keeps the call sites to a single line.

The new test follows the dashboard path one step further. It publishes with required set to true, logs in, and calls waitForStarted(dashboard, UpdateActivity.class) to get the launch intent. It then builds the screen from that exact intent with Robolectric.buildActivity(UpdateActivity.class, intent).setup().get(). That way the screen sees the same "search_update" extra the dashboard set. It needs a new import of org.robolectric.Robolectric. Robolectric is already on the test classpath through Shadows, so that is safe.

The alternative would be the openStarted helper the other tests use. In this flow, though, waitForStarted has probably already consumed or inspected the queued intent. Building the activity directly from the returned intent avoids depending on what openStarted does with the queue. It also keeps the test honest about the extra the dashboard passes.

Once the screen is up, the new test waits for the title to become update_found_tittle. It asserts the message view reads "Versión 9.8: conteo por pasillo.", taps btnDownloadUpdate, and waits for "100%" together with a queued started activity, as the first test does. Then it calls the shared helper. Whether a required release changes other parts of the screen, such as hiding a cancel option, still has to be checked. So the new test asserts only what the non-required path already shows: the found title, the message, and a completed download.

The new test has one edge case: the queue of started activities. The dashboard started UpdateActivity, and waitForStarted may or may not leave that intent queued. If it stays queued, the wait for peekNextStartedActivity after the download tap would succeed at once, and the helper would inspect the dashboard's intent instead of the install. To rule that out, the test drains the queue with getNextStartedActivity until it returns null, right before tapping download. That uses only the call the file already makes. After the drain, the only thing the wait can see is what the download starts.

An example shows what the notification test accepts. Suppose the notification path started an ACTION_VIEW intent with a file:// URI. Under the present lines the test passes, because only getAction() is compared. Under the new lines, getData().getAuthority() for a file URI is empty or null, not "com.telnolor.adgwmsapp.fileprovider", so it fails. Now suppose the URI is correct but update.apk still holds an earlier release whose release.json has a different VersionCode. Today that passes. With the helper, the contains check for "\"VersionCode\":89" fails.

Some surrounding text has to follow the change. The header comment says "The download test then opens the saved update.apk as a zip". It becomes a statement that every path ending in a download checks the install intent and the saved file, and it mentions the screen the dashboard's check opens. Inside publishNewerRelease, the comment "The dashboard test passes true; the two screen tests pass false" would become wrong once a second test passes true. It changes to say the two dashboard tests pass true. The first test's comment about peek now says the check below receives the queued intent, since getNextStartedActivity has moved into the helper.

Nothing in publishNewerRelease itself changes. The row still gets VersionCode 89, the same UpdateMessage, the Required flag and File "adgwms-89.apk", so the server side stays the same. The @Before cache clearing matters more now. Three tests, not two, resolve content URIs through FileProvider, and each must map to its own files folder. The dashboard test keeps its "1" and isFinishing assertions exactly as they are; the new test repeats the flow only to follow it further.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update flow against the test update server. Each test rewrites the
  * first "Releases" row to publish version 89, then checks how one part of the app reacts: the
- * update screen, its notification, or the dashboard's own check. A @Before step empties
- * FileProvider's static folder cache so content URIs use the current test's files folder. The
- * download test then opens the saved update.apk as a zip to confirm it is the published release.
+ * update screen, its notification, the dashboard's own check, or the screen that check opens. A
+ * @Before step empties FileProvider's static folder cache so content URIs use the current test's
+ * files folder. Every path that ends in a download checks the queued install intent and then
+ * opens the saved update.apk as a zip to confirm it is the published release.
  */
 package com.telnolor.adgwmsapp;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -49,9 +51,26 @@
         JsonObject release = server.rows("Releases").get(0);
         release.addProperty("VersionCode", 89);
         release.addProperty("UpdateMessage", "Versión 9.8: conteo por pasillo.");
-        // The dashboard test passes true; the two screen tests pass false.
+        // The two dashboard tests pass true; the two screen tests pass false.
         release.addProperty("Required", required);
         release.addProperty("File", "adgwms-89.apk");
+    }
+
+    /** Takes the queued install intent and checks that it installs the downloaded version 89. */
+    private void assertInstallsPublishedRelease(UpdateActivity update) throws Exception {
+        Intent install = shadowOf(update.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent carries a content URI from the app's FileProvider authority, not a
+        // plain file path.
+        assertEquals("com.telnolor.adgwmsapp.fileprovider", install.getData().getAuthority());
+        // The download's location is recomputed the same way: the external files folder when one
+        // exists, otherwise internal storage.
+        File dir = update.getExternalFilesDir(null) != null ? update.getExternalFilesDir(null) : update.getFilesDir();
+        try (ZipFile apk = new ZipFile(new File(dir, "update.apk"))) {
+            // The downloaded file is read as a zip, and its release.json must contain VersionCode
+            // 89.
+            assertTrue(new String(apk.getInputStream(apk.getEntry("release.json")).readAllBytes()).contains("\"VersionCode\":89"));
+        }
     }
 
     @Test
@@ -71,21 +90,9 @@
 
         update.findViewById(R.id.btnDownloadUpdate).performClick();
         // This waits for both the 100% progress and a queued activity; peek leaves the intent
-        // queued, so getNextStartedActivity below still receives it.
+        // queued, so the install check below still receives it.
         waitUntil(() -> "100%".equals(text(update, R.id.progress_percent)) && shadowOf(update.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(update.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent carries a content URI from the app's FileProvider authority, not a
-        // plain file path.
-        assertEquals("com.telnolor.adgwmsapp.fileprovider", install.getData().getAuthority());
-        // The download's location is recomputed the same way: the external files folder when one
-        // exists, otherwise internal storage.
-        File dir = update.getExternalFilesDir(null) != null ? update.getExternalFilesDir(null) : update.getFilesDir();
-        try (ZipFile apk = new ZipFile(new File(dir, "update.apk"))) {
-            // The downloaded file is read as a zip, and its release.json must contain VersionCode
-            // 89.
-            assertTrue(new String(apk.getInputStream(apk.getEntry("release.json")).readAllBytes()).contains("\"VersionCode\":89"));
-        }
+        assertInstallsPublishedRelease(update);
     }
 
     @Test
@@ -103,7 +110,9 @@
         // download button produces.
         shadowOf(notifications).getNotification(101).contentIntent.send();
         waitUntil(() -> shadowOf(update.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update.getApplication()).getNextStartedActivity().getAction());
+        // The notification must install the same downloaded file that the button does, not just
+        // start some viewer.
+        assertInstallsPublishedRelease(update);
     }
 
     @Test
@@ -118,4 +127,25 @@
         assertEquals("1", intent.getStringExtra("search_update"));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void theScreenOpenedByTheDashboardOffersTheRequiredVersionAndDownloadsIt() throws Exception {
+        publishNewerRelease(true);
+        V5DashboardTaskActivity dashboard = loginToDashboard("admin", "1234");
+        Intent intent = waitForStarted(dashboard, UpdateActivity.class);
+        // The screen is built from the dashboard's own intent, so it sees the same search_update
+        // extra and must find the release on arrival.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        waitUntil(() -> text(update, R.id.new_update_tittle).equals(update.getString(R.string.update_found_tittle)));
+        assertEquals("Versión 9.8: conteo por pasillo.", text(update, R.id.new_update_message));
+
+        // Whatever the dashboard left queued is drained first, so the wait below can only see the
+        // install intent that the download starts.
+        while (shadowOf(update.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        update.findViewById(R.id.btnDownloadUpdate).performClick();
+        waitUntil(() -> "100%".equals(text(update, R.id.progress_percent)) && shadowOf(update.getApplication()).peekNextStartedActivity() != null);
+        assertInstallsPublishedRelease(update);
+    }
 }
